The scale animations move every point of a series in lockstep: at any moment all points have covered the same fraction of the way from the zero line to their final position. There is no way to get the common effect where a series builds up from its first point to its last. Please let callers opt in to spreading the starts of the points over part of the animation, with a setting that applies from the next animation start. Every point must still finish exactly in place, new data arriving mid-animation must fit the same picture, and animations that do not opt in must behave as they do today.

Today one number drives the whole series. In transformValues each coordinate grows by its distance from zeroLineCoordinate times currentDelta, and that delta is the same for every index. When fresh coordinates arrive, applyTransformationOnRenderPassDataChanged scales them by a single currentScalingFactor. Neither loop lets the index influence the progress, so a build-up from the first point to the last cannot be expressed, whatever easing the animation uses.

What I want is a progress per point, derived from the overall progress, the index and the point count. I describe the effect with one value, the share of the animation over which the starts are spread. Point i waits for that share times i / (pointsCount - 1), then travels during the remaining 1 - share of the animation. The first point starts at once and the last one arrives exactly at the end. A share of 0 is the present behaviour. A share of 1 would leave no time to travel and would divide by zero, so the accepted range is 0 inclusive to 1 exclusive, and anything else, NaN included, is refused with an IllegalArgumentException.

With a zero line at 300, three points whose final coordinate is 120 and a progress of 0.5, starting from 0, the present lines put all three at 210. With a share of 0.5 the delays are 0, 0.25 and 0.5, so the points have progress 1, 0.5 and 0 and stand at 120, 210 and 300. At 0.75 the last one reaches 210, and at 1 all three are at 120. The path for new data has to agree: a fresh value of 100 on each of the three points gives 200 everywhere at 0.5 today, and gives 100, 200 and 300 with the share at 0.5.

The main choice is how to apply this in transformValues. I could keep accumulating and turn each delta into a per-point delta, but then I have to reconstruct the previous progress from the current one and the delta, and evaluate the curve twice per point. Placing each point directly from its source value and getCurrentTransformationValue is simpler and leaves no rounding to build up. The data-changed path already relies on that same value, so both paths share one definition of progress. It also means that a change in the number of points mid-run needs no special care, because nothing from the old count is remembered.

I do not move the unstaggered case to direct placement, although it is tempting. Accumulating starts from whatever the destination holds, and an animation that starts at a nonzero progress could come out differently if I replaced it. That is a separate question, and callers who do not opt in should get the same arithmetic as before. So the += loop stays as it is for a share of 0, and in the data-changed path the per-point progress simply equals the overall factor.

Having two modes makes a change during a run dangerous. Suppose the share drops from 0.5 to 0 at progress 0.5: the last point is still at 300, the accumulating loop adds only the remaining half, and the point ends at 210 instead of 120. I therefore keep the requested share apart from the one in force, and copy the former into the latter in onAnimationStart. The copy comes before the super call, so the whole start step sees a consistent value, and also before the early return for invalid data.

The limits of the progress need care too. Easing may take the value below 0 or above 1, and clamping every point would flatten an overshoot. Outside the open interval I return the overall progress unchanged for all points. This joins up smoothly, because every point has progress 0 at 0 and 1 at 1, and it makes the final position independent of rounding in the division. Fewer than two points have nothing to spread, so they follow the overall progress, which also avoids dividing by zero.

Subclasses should need no change. ScaleHlTransformation and ScaleOhlcTransformation pass their coordinate arrays through transformValues and the data-changed method, and since the progress depends only on the index, the high, low and close of one point stay together. ScaleXyTransformation probably does the same in applyTransformationInternal, but that has to be checked. The order is index order, so on a flipped axis the build-up probably runs from the other side.

A test should pin the 120, 210, 300 case at progress 0.5 and all points at 120 at the end, and the matching 100, 200, 300 case for fresh data. It should also cover a single point, a progress above 1, a share changed mid-run that only counts from the next start, the rejected values -0.1, 1 and NaN, and unchanged results with the default share.

@@ -10,6 +10,9 @@
 public abstract class ScaleTransformationBase<T extends XSeriesRenderPassData> extends BaseRenderPassDataTransformation<T> {
     private final double zeroLineValue;
     private float zeroLineCoordinate;
+    // The requested stagger, and the one that the running animation was started with.
+    private float pointStagger;
+    private float activePointStagger;
 
     protected ScaleTransformationBase(Class<T> renderPassDataType, double zeroLineValue) {
         super(renderPassDataType);
@@ -18,6 +21,29 @@
 
     public final float getZeroLineCoordinate() {
         return zeroLineCoordinate;
+    }
+
+    /**
+     * Gets the share of the animation over which the starts of the points are spread.
+     */
+    public final float getPointStagger() {
+        return pointStagger;
+    }
+
+    /**
+     * Sets the share of the animation over which the starts of the points are spread, from the
+     * first point to the last. With 0, the default, all points move together. A new value takes
+     * effect when the next animation starts.
+     *
+     * @param pointStagger a value from 0 inclusive to 1 exclusive
+     */
+    public final void setPointStagger(float pointStagger) {
+        // Written so that NaN is rejected too.
+        if (!(pointStagger >= 0f && pointStagger < 1f)) {
+            throw new IllegalArgumentException("pointStagger must be in the range [0, 1)");
+        }
+
+        this.pointStagger = pointStagger;
     }
 
     /**
@@ -35,9 +61,10 @@
         float[] yCoords = coords.getItemsArray();
         int pointsCount = renderPassData.pointsCount();
         for (int i = 0; i < pointsCount; i++) {
-            // Scales freshly arrived coordinates to the current progress. For example, zero line
-            // 300, new value 100 and progress 0.5 give 200.
-            yCoords[i] = zeroLineCoordinate + (yCoords[i] - zeroLineCoordinate) * currentScalingFactor;
+            // Scales freshly arrived coordinates to the current progress of their point. For
+            // example, zero line 300, new value 100 and point progress 0.5 give 200.
+            float pointProgress = getPointProgress(currentScalingFactor, i, pointsCount);
+            yCoords[i] = zeroLineCoordinate + (yCoords[i] - zeroLineCoordinate) * pointProgress;
         }
     }
 
@@ -46,6 +73,9 @@
      */
     @Override
     public final void onAnimationStart(float progress) {
+        // Fixed for the whole run, because transformValues works differently with and without it.
+        activePointStagger = pointStagger;
+
         super.onAnimationStart(progress);
 
         // renderPassData is dereferenced even when super returned early because it was not
@@ -67,10 +97,34 @@
         applyTransformationInternal(currentDelta);
     }
 
+    /**
+     * Converts the progress of the whole animation to the progress of a single point.
+     */
+    private float getPointProgress(float progress, int index, int pointsCount) {
+        // Outside of (0, 1) all points agree, so both ends are exact and easing overshoot is kept.
+        if (activePointStagger == 0f || pointsCount < 2 || progress <= 0f || progress >= 1f) {
+            return progress;
+        }
+
+        float delay = activePointStagger * index / (pointsCount - 1);
+        float pointProgress = (progress - delay) / (1f - activePointStagger);
+        return Math.max(0f, Math.min(1f, pointProgress));
+    }
+
     protected void transformValues(float currentDelta, FloatValues destination, FloatValues source) {
         int pointsCount = renderPassData.pointsCount();
 
         float[] yValues = destination.getItemsArray();
+
+        if (activePointStagger > 0f) {
+            // The delta differs per point here, so each point is placed from its original value.
+            float progress = getCurrentTransformationValue();
+            for (int i = 0; i < pointsCount; i++) {
+                float pointProgress = getPointProgress(progress, i, pointsCount);
+                yValues[i] = zeroLineCoordinate + (source.get(i) - zeroLineCoordinate) * pointProgress;
+            }
+            return;
+        }
 
         for (int i = 0; i < pointsCount; i++) {
             float yOriginalValue = source.get(i);
